The star popup tells the caller when send is pressed, but pressing cancel only closes it silently. Callers that react to rating changes as the user drags have no way to learn the choice was abandoned, so they cannot roll back. Callers should be able to supply a cancel action.

Today the cancel button's click handler is attached inside `showPopStarView`. It does one thing: if `mPopupWindow.isShowing()` it dismisses the popup. Callers get two hooks. `setButtonOnClickListener` wires the send button, and `setRatingBarChangeListener` forwards every change of the bar. A caller that updates its own state from the rating listener sees the new value the moment the user drags. When the user then presses cancel, the caller hears nothing and is left holding a rating that was never confirmed. This is a gap in the class's own job of collecting a rating. The send side can be hooked; the cancel side cannot.

The handler is created inside `showPopStarView`, and a new one is made on every show while the popup is closed. So I will not let the caller replace the cancel listener through the button itself, because the next show would overwrite it. Instead I store the caller's listener in a field next to `btn_cancel` and have the existing anonymous handler call it after dismissing. The handler reads the field when the click happens. That means `setCancelOnClickListener` works whether it is called before or after `showPopStarView`, and passing null removes the action. I am not using the `PopupWindow` dismiss listener. It would also fire when the send action or `dimiss()` closes the popup, and that would blur the line between confirming and abandoning.

As an example, a caller sets a cancel listener, shows the popup with a rating of 3, drags to 5, and presses cancel. At present the popup closes and the caller's state still says 5 with no signal. Afterwards the popup closes first and then the listener runs with the cancel button as its view, so the caller can restore 3. If no listener is set, the behaviour is exactly as now: dismiss only. `dimiss()` still closes the popup without calling the cancel action, because that is the caller closing it programmatically.

A test should check three things. Clicking cancel with a listener set dismisses the popup and invokes the listener once. Clicking with a null listener does not throw. Setting the listener after the popup is showing still takes effect.

@@ -30,6 +30,8 @@
     private PopupWindow mPopupWindow;
     // 取消按钮
     private Button btn_cancel;
+    // 取消回调
+    private View.OnClickListener mCancelListener;
     // 确定按钮
     private Button btn_send;
     // list数据
@@ -81,6 +83,9 @@
                     if (mPopupWindow.isShowing()) {
                         mPopupWindow.dismiss();
                     }
+                    if (mCancelListener != null) {
+                        mCancelListener.onClick(v);
+                    }
                 }
             });
 
@@ -104,6 +109,14 @@
     }
 
     /**
+     * Sets an action run after the cancel button has closed the popup; null removes it.
+     * dimiss() does not run this action.
+     */
+    public void setCancelOnClickListener(View.OnClickListener l) {
+        mCancelListener = l;
+    }
+
+    /**
      * The caller's rating listener stays attached to the bar across shows.
      */
     public void setRatingBarChangeListener(RatingBar.OnRatingBarChangeListener ratingBarChangeListener){
